Sending a step log can hold the calling thread for as long as OkHttp's built-in connect, write and read timeouts allow. The HTTP client is built with nothing configured, so a slow or unreachable log server keeps a worker thread busy well past the point the report is still useful. Integrators want to bound that wait themselves. Code that never asks for a limit should keep today's behaviour.

Today `reportLog` creates a fresh `OkHttpClient`, calls `newBuilder().build()` on it without setting anything, and runs `execute()` synchronously. That call blocks until the response arrives or until one of OkHttp's default timeouts fires. The `newBuilder()` call is already there but configures nothing, so it is the natural place to apply a limit. Step logs are fire-and-forget diagnostics sent during login, and waiting the full default span on a dead endpoint only ties up whichever background thread the caller chose.

I want one limit in milliseconds, stored on the singleton and set through a public setter next to `init`, because that is where integrators already configure this manager. When the value is positive, it goes to `connectTimeout`, `writeTimeout` and `readTimeout` through `java.util.concurrent.TimeUnit`, which needs a new import. When it is zero or negative, the builder is left exactly as it is now. I considered a timeout parameter on `reportLog` itself, but that would change a signature that callers, probably the platform class that builds `ReportLogRequest`, depend on. It would also push the choice onto every call site instead of setting it once. Using a single value for all three phases keeps the option simple, and a step-log post is small enough that separate values add little.

The setter clamps non-positive input to zero and treats zero as "use the defaults". This matters because OkHttp reads a timeout of zero as "no timeout at all", and I do not want a caller resetting the option to end up with an unbounded wait by accident. The field is `volatile` because the setter probably runs on the main thread while `reportLog` must run off it. `reportLog` reads the field once into a local, so a concurrent change cannot give one request a mix of old and new values.

Nothing else changes. The form fields, their TreeMap order, the request logging and the response logging stay as they are. When a timeout expires, OkHttp throws a `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch and surfaces as `HttpAccessException` with code -103 and the URL in the detail text, just as the comment there describes for connection and read failures. Existing callers of `report` and `init` are untouched.

For example, with the option never set, a post to a server that accepts the connection but never answers waits for OkHttp's default read timeout before failing with -103. After `setLogTimeout(3000)`, the same post fails with -103 after about three seconds. `setLogTimeout(-5)` stores zero and gives the first behaviour again. A test should check that a positive value reaches all three builder timeouts. It should also check that zero and negative values leave the client's timeouts equal to those of a plain `new OkHttpClient()`.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -51,6 +52,20 @@
 	 */
 	public void init(ReportGameLogCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Timeout in milliseconds for connecting, writing and reading one step-log post. Zero keeps
+	 * OkHttp's own defaults.
+	 */
+	private volatile long mLogTimeoutMillis;
+
+	/**
+	 * Limits how long reportLog may block on one post. Zero or a negative value restores OkHttp's
+	 * defaults rather than disabling the timeout.
+	 */
+	public void setLogTimeout(long timeoutMillis) {
+		mLogTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
 	}
 
 	/**
@@ -85,7 +100,15 @@
 
 		LogUtil.Network.i(TAG + "-post", new Gson().toJson(keyValueMap) + ", " + logUrl);
 
-		OkHttpClient client = okHttpClient.newBuilder().build();
+		OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+		long timeoutMillis = mLogTimeoutMillis;
+		if (timeoutMillis > 0) {
+			// An expired timeout throws an IOException and ends up in the catch below.
+			clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+					.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+					.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		OkHttpClient client = clientBuilder.build();
 
 		try {
 			// execute blocks the calling thread until the response arrives, so reportLog must not
